A game record is parsed from the server's JSON and then passed between components in a Parcel. If the server omits tag_style, home_setting, played_game_id, version_number, plugin_link or assign_remark, or a plugin link or assignment remark lacks one of its own keys, parcelling that record or reading it back can crash. An absence of any of these keys should survive the round trip. A plugin link without its APK or package, or a remark without its text, should give an empty string where it gives null today. JSON keys and existing callers must keep working, and other required properties stay as they are.

GameEntity has two producers that disagree about null. Kotlin callers go through the primary constructor, where the compiler enforces the declared types. Gson does not: parameters such as des and sequence have no default, so the primary constructor yields no parameterless variant. Gson therefore allocates the object without running a constructor and sets only the fields whose keys it finds. A missing key leaves a reference field null even when the property is declared non-null, and the empty list declared for mTagStyle never takes effect.

The code generated by @Parcelize trusts the declared types, and that is where the null does damage. For a non-null list such as pluginLink it asks for the size without checking, and for a non-null object such as assignRemark it calls straight into the value, so writing fails. A non-null String fails later. Writing a null string to a Parcel is allowed, but reading it back hands null to a constructor parameter that has a generated null check, so playedGameId and mVersionNumber break the receiving side instead.

Six of the affected properties are private: mTagStyle, homeSetting, playedGameId, mVersionNumber, pluginLink and assignRemark. For these I declare the type nullable, which is simply what Gson already produces. @Parcelize then writes a null marker before a list or object and accepts a null string on reading. Nothing outside the class can read these properties, so no caller meets a new nullable type, and a caller that passes a non-null argument to the constructor still compiles. The default on mTagStyle stays for Kotlin callers that omit it.

The nested classes need a different remedy, because their properties are public. Making pluginApk nullable would push null handling into Kotlin code that uses GameEntity.PluginLink, such as the download adapter and the link dialog. Instead I give every parameter of PluginLink and AssignRemark a default. Kotlin then generates a parameterless constructor, Gson calls it, and a field whose key is missing keeps its default. This works only if all the parameters have defaults, which is why pluginName and pluginUrl get an explicit null even though their types already allow it.

Defaults throughout the outer constructor would be the more uniform answer, but that needs a sensible value for every parameter, including zone, whose type is ZoneEntity. I would have to check how that class can be built before relying on it. The property zone is also a public non-null var, so making it nullable could break callers. It keeps its current requirement, and this work covers only the six private properties and the two nested classes.

Take a plugin link parsed from an object holding plugin_name "Voice" and plugin_package "a.b" only. Today pluginApk and pluginUrl are both null; the link can be written, but reading it back fails on pluginApk. With the defaults, pluginApk is "" and pluginUrl is still null, and the same values come out of the Parcel. Now take an outer record that is complete except for plugin_link. Today pluginLink is null and writing fails when the list size is requested. With the nullable type, null is written and null is read back.

One limit remains: defaults help with a missing key, not with an explicit JSON null. Gson assigns that null over the default, so "plugin_apk": null still leaves pluginApk null and still fails on reading. Closing that gap would need a custom adapter or nullable public types, and the task concerns omitted keys. There is one visible difference as well: code that compares pluginApk, pluginPackage or assignRemarkContent with null to detect a missing key will now see an empty string, which matches the declared types better. The @SerializedName keys do not change.

A test should parse an otherwise complete record with each of the six keys removed in turn, send it through a Parcel and expect an equal record. It should also parse an empty object as PluginLink and as AssignRemark, expecting empty strings for the non-null texts, null for the plugin name and URL, and false for isAssignRemark, both before and after the round trip. The comments that describe these declarations need to explain the rule too, since a later non-null private property would bring the same failure back.

@@ -22,7 +22,11 @@
  * serverRemaining and games hold further GameEntity values, so parcelling nests those records
  * inside this one. On input Gson accepts either "link_community" or "community", and either
  * "tag_style" or "new_tag_style"; on output it writes only the first key. The empty-list default
- * of mTagStyle applies only to Kotlin callers that leave that argument out.
+ * of mTagStyle applies only to Kotlin callers that leave that argument out. Gson does not run the
+ * primary constructor, so a key missing from the JSON leaves a reference property null whatever its
+ * declared type, and the generated parcel code fails on a null in a non-null property. The private
+ * lists, objects and strings are therefore declared nullable, so that a missing key survives
+ * parcelling.
  */
 @Parcelize
 data class GameEntity(@SerializedName("_id") var id: String,
@@ -57,7 +61,7 @@
                       @SerializedName("server_genre") var serverGenre: String?,
                       @SerializedName("remaining_server") var serverRemaining: List<GameEntity>?,
                       var kaifuTimeHint: Long?, var subjectData: GameSubjectData?,
-                      @SerializedName(value = "tag_style", alternate = ["new_tag_style"]) private var mTagStyle: ArrayList<TagStyleEntity> = ArrayList(),
+                      @SerializedName(value = "tag_style", alternate = ["new_tag_style"]) private var mTagStyle: ArrayList<TagStyleEntity>? = ArrayList(),
                       var des: String?,
                       var sequence: Int?,
                       var outerSequence: Int?,
@@ -79,7 +83,7 @@
                       @SerializedName("category") var mCategory: String?,
                       var download: Int,
                       private val games: List<GameEntity>?,
-                      @SerializedName("home_setting") private val homeSetting: HomeSetting,
+                      @SerializedName("home_setting") private val homeSetting: HomeSetting?,
                       var linkType: String,
                       @SerializedName("index_plugin") var indexPlugin: String,
                       var gameVersion: String,
@@ -98,15 +102,15 @@
                       @SerializedName("played_time")
                       private val playedTime: Long,
                       @SerializedName("played_game_id")
-                      private val playedGameId: String,
+                      private val playedGameId: String?,
                       @SerializedName("mutex_package")
                       private val mutexPackage: List<String>?,
                       @SerializedName("version_number")
-                      private val mVersionNumber: String,
-                      @SerializedName("plugin_link") private val pluginLink: List<PluginLink>,
+                      private val mVersionNumber: String?,
+                      @SerializedName("plugin_link") private val pluginLink: List<PluginLink>?,
                       @SerializedName("p_button_add_word") var pluginDesc: String,
                       var pluggableCollection: GameCollectionEntity?,
-                      @SerializedName("assign_remark") private val assignRemark: AssignRemark,
+                      @SerializedName("assign_remark") private val assignRemark: AssignRemark?,
                       @SerializedName("zone_setting") var zone: ZoneEntity,
                       @SerializedName("comment_description") var commentDescription: String,
                       @SerializedName("ignore_comment") var ignoreComment: Boolean,
@@ -271,18 +275,22 @@
                                      val title: String?) : Parcelable
 
     // The assignRemark property holds this pair: a remark text and a flag that goes with it. Both
-    // are declared non-null, and both are parcelled together with the outer record.
-    @Parcelize
-    data class AssignRemark(@SerializedName("assign_remark_content") val assignRemarkContent: String,
-                            @SerializedName("is_assign_remark") val isAssignRemark: Boolean) : Parcelable
+    // are declared non-null, and both are parcelled together with the outer record. Both have
+    // defaults, which gives the class a parameterless constructor. Gson calls that constructor, so
+    // a missing key leaves an empty text or false instead of a null that cannot be unparcelled.
+    @Parcelize
+    data class AssignRemark(@SerializedName("assign_remark_content") val assignRemarkContent: String = "",
+                            @SerializedName("is_assign_remark") val isAssignRemark: Boolean = false) : Parcelable
 
     // The pluginLink list holds one of these for each plugin. The name and the URL may be null.
-    // The APK and the package are declared non-null.
-    @Parcelize
-    data class PluginLink(@SerializedName("plugin_name") val pluginName: String?,
-                          @SerializedName("plugin_url") val pluginUrl: String?,
-                          @SerializedName("plugin_apk") val pluginApk: String,
-                          @SerializedName("plugin_package") val pluginPackage: String) : Parcelable
+    // The APK and the package are declared non-null, and are empty when the server leaves them out.
+    // Every parameter needs a default, the nullable ones too, because only then does the class get
+    // the parameterless constructor through which Gson picks the defaults up.
+    @Parcelize
+    data class PluginLink(@SerializedName("plugin_name") val pluginName: String? = null,
+                          @SerializedName("plugin_url") val pluginUrl: String? = null,
+                          @SerializedName("plugin_apk") val pluginApk: String = "",
+                          @SerializedName("plugin_package") val pluginPackage: String = "") : Parcelable
 
     // Used both for the single mDownloadOffDialog and for each entry of the downloadDialog list.
     // The JSON key "package" maps to mPackage, and "dialog_id" maps to id. Every field is a
